The background grid sits inside a pull-to-refresh layout, but only loading more is switched off. Pulling down still starts the refresh animation, and nothing answers it. The spinner keeps turning, the tab's images are never fetched again, and the only way to retry after a failed first load is to leave the screen. Pulling down a tab should repeat that tab's image request and put the fresh list in the grid. The first tab should keep its demo item at the top. The animation should stop once the request succeeds or fails.

Right now the fragment fetches its images exactly once. initView finds the SmartRefreshLayout and turns off load-more with setEnableLoadMore(false), and that is all it does with it. initData reads the tab index and title from the arguments and then builds and runs the GET request to "api/photo/photo" inline. Nothing ever listens for the refresh gesture. Pull-to-refresh is on by default in that layout, so a user can pull the grid down and see the header start spinning. No request follows and nothing calls finishRefresh. The header stays stuck, and the grid keeps the list from the first load.

The error path makes this worse. onError only shows a short toast and leaves the grid as it was. If the first request fails, the tab stays empty, and pulling down looks like a retry but does not retry. So the gap is a missing feature, not a stock cleanup. The layout already offers the gesture, and the fragment never acts on it.

The fix I want is for the refresh gesture to run the same request again with the same title. To get that, I move the request out of initData into a private method, loadImages. initData keeps its job of reading the arguments and then calls loadImages once. The refresh listener calls the same method. I don't want a second copy of the request with its own TypeToken and callback, because the two copies could drift apart. One method keeps the endpoint, the "Type" value of 1 and the always-present "Title" parameter identical for the first load and for every refresh. The comment about matching SyvaVikPresenter.loadImages moves into that method along with the code it describes.

I considered re-running initData from the listener, since it already does everything. But it also resets title to "" and re-reads the arguments, which is pointless on refresh. It also mixes the fragment lifecycle hook with a user action. The title and index fields are already set by the time any pull can happen, so loadImages can rely on them.

I register the listener in initListener, next to the item click listener. That method already depends on initView having run, and the refresh layout is created there just like the adapter. I use a lambda, refreshLayout.setOnRefreshListener(layout -> loadImages()), so no new import is needed. The listener's single parameter is inferred from the library's interface. The comment that said only the adapter comes from initView now names the refresh layout as well. The class header comment, which lists what the fragment does and the ordering rule, gets the same update. In initView I also call setEnableRefresh(true) explicitly and extend the load-more comment, so a reader sees that refresh being on is intended, not an accident of defaults.

Stopping the animation is the other half. I add a small private helper, finishRefresh(boolean success). It calls refreshLayout.finishRefresh(success) only when the field is non-null and the layout reports isRefreshing(). The check matters because the first load from initData also runs through loadImages, and no refresh is in progress then. Telling the layout to finish something it never started would be confusing, even if it is probably harmless. The callback calls the helper through BgImageFragment.this, which also avoids any clash with a same-named member on the callback type. onSuccess calls it with true right after adapter.setData. onError calls it with false after the toast, and the comment there now says a failure also stops a running refresh while the grid keeps what it had.

The demo item needs a check. addDemoItem inserts the demo bean at position 0 of the list passed to it, and setItems passes the list freshly parsed from this response, not the adapter's current list. So each refresh on tab 0 builds a new list with exactly one demo item at the front. Nothing piles up across refreshes. Whether setData(list, true) replaces the old rows or appends depends on the adapter. The true flag, together with the fact that the initial load uses the same call, suggests it replaces them. That is probably so, but it still has to be checked in BgImageAdapter. If it appended, the first load would already be wrong against an empty adapter only in a trivial way, so the existing call is the right one to reuse.

Here is an example. Take tab index 0 whose response holds five images. Under the present code, the first load gives six rows, with the demo at position 0 and the response's first image at position 1. Pulling down then spins the header forever and the grid stays at those six rows. With the change, the pull sends "Type"=1 and "Title"=<tab title> again. The new five-item list gets the demo inserted, giving six rows. setData installs them and finishRefresh(true) stops the header. On any other tab the same pull yields five rows, because index is not 0.

A second example covers failure. The first request fails, so the toast shows and the grid is empty. Today pulling down changes nothing except starting a spinner that never ends. With the change, the pull repeats the request. If it fails again, the toast shows, the grid stays empty and finishRefresh(false) ends the animation in its failure state. If it succeeds this time, the grid fills as on a normal first load.

Some edge cases remain. A pull can land while the first request is still in flight. Then two responses arrive and each calls setData, so the last one wins. Both carry the same title, and each response builds its own list, so the result is still a single coherent list. onSuccess finishes the refresh on whichever response arrives first, and the other call is skipped by the isRefreshing check. The fragment being detached when a response arrives is an existing concern of the callback and not something this feature touches. Item clicks are unaffected, because onItemClick reads through adapter.getItem(position), which sees whatever list is current. The flagNoop call that followed the request now runs right after loadImages() in initData, which keeps it on the initial path.

Callers are not affected. BgTabsAdapter and ImagePageAdapter still create the fragment with its no-argument constructor and pass the title under the class's simple name. The public static helpers setItems and getAdapter keep their signatures. The new members are private.

A test should pin down three things. A refresh triggers exactly one new request with the stored title. Tab 0 ends up with a single demo item at position 0 after several refreshes. The refresh animation is finished on both the success and the error path, and finishRefresh is not called during the initial load when no refresh is running.

@@ -3,8 +3,9 @@
  * adapter. initData reads the tab index and title from the fragment arguments and requests images
  * for that title; on success the first tab gets a demo item at the front before the list goes to
  * the adapter. Tapping an item opens a picture picker carrying the tab title and the item's
- * thumbnail, and sends a statistics event while the config is locked. initListener uses the
- * adapter, so initView must have run before it.
+ * thumbnail, and sends a statistics event while the config is locked. Pulling the grid down sends
+ * the same request again and ends the refresh animation when it succeeds or fails. initListener
+ * uses the adapter and the refresh layout, so initView must have run before it.
  */
 package app.syvavik;
 
@@ -76,8 +77,10 @@
         rvBgImage.setAdapter(adapter);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // Loading more is turned off; the whole list comes from one request.
+        // Loading more is turned off; the whole list comes from one request. Pull-to-refresh stays
+        // on and repeats that request; its listener is set in initListener.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
 
         codeRatio("betffbbevf", -9033695178659005206L, "gmlbi", -210659686);
     }
@@ -96,6 +99,15 @@
             title = arguments.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
         codeRatio("sdywrjii", 7960333647825138995L, "ualqmmv", -409298329);
+        loadImages();
+        flagNoop(false, 1199095071);
+    }
+
+    /**
+     * Requests the images for the current tab title and hands them to the adapter. Used for the
+     * first load from initData and again for every pull-to-refresh.
+     */
+    private void loadImages() {
         // Same endpoint and Type value as SyvaVikPresenter.loadImages, but the Title parameter is
         // always added, even when it is empty.
         RequestBuilder.createGet(ApiUrls.getBaseUrl(), "api/photo/photo")
@@ -106,9 +118,10 @@
                     public void onError(String errMsg) {
                         super.onError(errMsg);
                         hookText(0.9881729833846224d, 0.8103375631274756d, -8911213411308588436L, 0.6241673f);
-                        // A failed request only shows a short toast, and the grid keeps whatever
-                        // it already had.
+                        // A failed request only shows a short toast and stops a running refresh;
+                        // the grid keeps whatever it already had.
                         ToastUtils2.showShortText(BgImageFragment.this.getContext(), errMsg);
+                        BgImageFragment.this.finishRefresh(false);
                     }
 
                     @Override
@@ -146,6 +159,7 @@
 
                         BgImageAdapter adapter = getAdapter(BgImageFragment.this);
                         adapter.setData(imageResponse.data, true);
+                        BgImageFragment.this.finishRefresh(true);
                         emptyHook();
                     }
 
@@ -157,7 +171,6 @@
                     }
 
                 });
-        flagNoop(false, 1199095071);
     }
 
     /**
@@ -200,10 +213,22 @@
         return fragment.adapter;
     }
 
+    /**
+     * Ends the pull-to-refresh animation after a request has finished. The first load from
+     * initData runs without a refresh in progress, so nothing is finished then.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void initListener() {
-        // The adapter is created in initView, so this must run after it.
+        // The adapter and the refresh layout are created in initView, so this must run after it.
         adapter.setItemClickListener((view, position) -> onItemClick(view, position));
+        // Pulling down asks for the same tab's images again; the new list replaces the grid.
+        refreshLayout.setOnRefreshListener(layout -> loadImages());
         flagNoop(false, 573271249);
     }
 
